The hand tests search more than they need to. Pressing a button polls the screen for its text, and once the text is there the same search runs again just to get hold of the view. Joining a table from its lobby row does the same, and each wait for the user's next turn reads that turn several times for one answer. These steps sit under every flow the tests play, so the waste adds up. We want each wait to hand over what it found, with every existing check, click and order of play kept as it is.

The cost here is in the waits. In press, the condition given to app.waitFor calls app.shown(text) and compares the result with null, which throws away the view it has just located. The next statement calls app.shown(text) again to get that view back. The lookup has to find a text on the screen, so it is probably a walk over the view tree, and the tree of a table screen is not small. The method is the common step for "Cash Games", "Call", "Raise" and "Fold", so the repeated search is paid on practically every move of a test.

The lobby row in open has the same shape: the wait calls PokerAppDriver.ringRow(screen(), table) until it is non-null, and then the row is looked up from the decor view a second time only to be clicked. The waits in playHandOne are a cheaper variant. The condition for the flop turn calls turn(entry) once for the null test and once for the comparison with preFlop, and then the assignment calls it a third time. Each non-null turn in turn asks the entry for its table controller twice.

The cause is common to all of them: the wait only takes a yes or no, so the value behind the yes is lost. I want one small helper, found, that takes the lookup itself, keeps the latest result while polling, and returns the result that ended the wait. An AtomicReference holds it because a lambda cannot assign a local variable, and it reads better than a one-element array. The driver's waitFor stays as it is, since other tests probably depend on it and nothing about its polling needs to change.

Keeping the views across calls would save more, but I do not want it. The screen changes after each click, and a remembered button could belong to a state that is gone. Holding a view only from the poll that found it to the click right after it carries no such risk. Shortening the waits or polling less often would alter the timing of the flows instead of removing work that is plainly redundant.

The turn waits need one more condition, because a turn that is still the answered one must not end the wait. I put that in nextTurn, which reads the turn once per poll and treats the previous proposal as nothing found. The comparison stays by identity, as the comment in playHandOne explains. For the first turn the previous one is null, so a null turn keeps waiting and any real proposal ends it, which is exactly what the present null test does.

Take press("Call") when the text first shows on the third poll. Today app.shown("Call") runs three times inside the wait and once after it, four in all; with found it runs three times. If the button is already there at the first poll, two searches become one. For the flop, a poll that still sees preFlop costs two turn reads now and one afterwards, and the poll that sees the new proposal costs two plus the later assignment, three in all, against one.

One edge deserves care. If waitFor ran more looper work after its condition came true, the second lookup could return a different view from the first. It probably returns as soon as the condition holds, in which case both lookups give the same view, but that is worth confirming in the driver. For the turns, using the value that passed the comparison is stricter than reading again, because flop is then certain to be the proposal that differed from preFlop.

No new test is called for, since the existing flows already exercise every wait involved: a lookup that returned too early would hand press a null button or give the wrong flop proposal, and the call amount of 20 asserted straight after that wait would catch the latter. The assertions and the order of the presses remain the same. The wait after "Raise" needs no result, so it simply ignores what nextTurn returns.

@@ -33,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 /**
  * A ring lobby row joins its cash table and opens the table screen; the user takes a seat, buys in
  * for the table's maximum and plays hand 1 of stubs/data/pgserver/table-hand.json with the screen's buttons: call pre-flop,
@@ -63,8 +66,7 @@
      * clickable parent of a nested label.
      */
     private void press(String text) throws Exception {
-        app.waitFor(() -> app.shown(text) != null);
-        View button = app.shown(text);
+        View button = found(() -> app.shown(text));
         while (!button.isClickable()) button = (View) button.getParent();
         button.performClick();
     }
@@ -75,6 +77,31 @@
         return entry.getTableController() == null ? null : entry.getTableController().getTurnProposal();
     }
 
+    /**
+     * Polls the lookup until it gives something and returns that very result, so a search that
+     * has just succeeded is not run once more to fetch what it found.
+     */
+    private <T> T found(Supplier<T> lookup) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        app.waitFor(() -> {
+            result.set(lookup.get());
+            return result.get() != null;
+        });
+        return result.get();
+    }
+
+    /**
+     * Waits for a turn other than the previous one, reading it once per poll; a null previous
+     * takes the first turn that comes.
+     */
+    private TableActionTurnProposal nextTurn(CashGameTableEntry entry, TableActionTurnProposal previous)
+            throws Exception {
+        return found(() -> {
+            TableActionTurnProposal current = turn(entry);
+            return current == previous ? null : current;
+        });
+    }
+
     private long stack(CashGameTableEntry entry, int seat) {
         // Indexes the controller's seat array directly; values are in cents, so 1000 is the €10.00
         // buy-in.
@@ -84,21 +111,18 @@
     private CashGameTableEntry open(String table) throws Exception {
         app.startAsAlice();
         press("Cash Games");
-        app.waitFor(() -> PokerAppDriver.ringRow(screen(), table) != null);
-        PokerAppDriver.ringRow(screen(), table).performClick();
+        found(() -> PokerAppDriver.ringRow(screen(), table)).performClick();
         app.waitFor(() -> ActivityStateStack.getLastState() instanceof TableActivityState);
         return (CashGameTableEntry) ((TableActivityState) ActivityStateStack.getLastState()).gameEntry();
     }
 
     /** Hand 1 from the user's seat 3 (1000): call 10, raise Omar's 20 to 40, fold on the turn. */
     private void playHandOne(CashGameTableEntry entry) throws Exception {
-        app.waitFor(() -> turn(entry) != null);
-        TableActionTurnProposal preFlop = turn(entry);
+        TableActionTurnProposal preFlop = nextTurn(entry, null);
         press("Call");
         // Each street brings a new proposal object, so comparing by identity with preFlop tells
         // the flop turn from the one just answered.
-        app.waitFor(() -> turn(entry) != null && turn(entry) != preFlop);
-        TableActionTurnProposal flop = turn(entry);
+        TableActionTurnProposal flop = nextTurn(entry, preFlop);
         assertEquals(20, flop.getCallAmount());
         // The user's own cards show face up: not painted over, no card backs on them.
         View plate = app.plate("AliceAces");
@@ -110,7 +134,7 @@
         preFlop.getResponseListener().handleTableActionResponse(preFlop.makeFoldResponse());
         assertTrue(turn(entry) == flop);
         press("Raise");
-        app.waitFor(() -> turn(entry) != null && turn(entry) != flop);
+        nextTurn(entry, flop);
         press("Fold");
         app.waitFor(() -> entry.getTableController().getTableData().handId == null);
         // From 1000, the call of 10 and the raise to 40 leave 950; folding on the turn costs
